BaseSignUpView is effectively tied to India. Assigning countryCode changes the value phoneNum uses, but the label and the phone field's length limit still belong to India, so an 11-digit Chinese number cannot be typed. Assignment should update all of them together. A number too long for the new country should lose its extra trailing digits, and countries without a known length should allow up to 15. Hosts should also be able to offer a list of country codes, which users choose from by tapping the label. The selection should survive view recreation. Screens that offer no list should keep an inert label.

The country code lives in a public var, countryCode, with a plain default setter. The only code that touches the label and the length filter is applyCountryCode, which is private, and the init block calls it with INDIA_COUNTRY_CODE. Anyone outside the class who assigns countryCode therefore changes the stored value and nothing else. The cause is that one piece of state has two write paths, and only the private one keeps the screen in step.

Take an example. A host assigns CountryCode.CHINA_COUNTRY_CODE, and the user types 12345678901. Under the present lines the label still shows the India code, and the filter is still LengthFilter(10), so the field stops at 1234567890. phoneNum then pairs the China code with those ten digits. That is a number the user did not mean, shown under a label that contradicts it.

The smallest sound fix is to give countryCode a setter that stores the value and then calls applyCountryCode. With that in place, the same assignment changes the label to the China code and sets the cap to 11, so all eleven digits of 12345678901 stay in the field. The alternative is to make applyCountryCode public, but the var would remain as a trap beside it. The property name and type do not change, so code that assigns it today still compiles.

The order inside the setter matters. The backing field has to be written before applyCountryCode runs, because trimming the text fires the text watcher and through it onPhoneTextChanged. A subclass that reads phoneNum in that hook should see the new code. For the same reason applyCountryCode no longer needs to store the code itself. The init block can keep calling it directly, since the property initializer already holds the India code.

A LengthFilter only judges later changes, so replacing the filter does nothing to text already in the field. Going from China back to India with 12345678901 typed would leave eleven digits under a cap of ten. I delete everything past the new limit, which leaves 1234567890. I prefer this to clearing the field, because a user who picked the wrong code by accident loses at most the tail. Deleting through the Editable also avoids replacing the whole text.

The present if/else leaves the filters alone for any code other than China and India. That is harmless while only the init block calls it, but once assignment goes through the same function, the limit for a third country would depend on which country came before it: 11 after China, 10 after India. A when expression with an else branch of 15 removes that dependence. Fifteen is the most digits an international number can have, so it does not block a legitimate number.

Assignment alone helps hosts but not users, who have no way to change the code from the form. I want the label to open a menu, and the platform PopupMenu is enough because each entry only needs the same toString text the label already shows. This needs no new layout or string resources. The menu item id is the index into the list, so a choice maps straight back to a CountryCode.

The menu has to be opt-in. RedPackageSignUpView and BuzzSignUpView both extend this class, and either one probably assumes the label is passive. The list is therefore empty by default, and no click listener is installed until a host supplies at least two codes. If a host later supplies fewer than two, the listener is removed and isClickable is reset, because setOnClickListener makes a view clickable even when it is given null. The current code stays as it is even when it is missing from the supplied list, since silently changing the country would be worse.

Subclasses also need a chance to reconsider the number after a choice. If one of them enables its button by number length, ten digits may be fine for India and too short for China, yet no text changes when the user switches that way. I call onPhoneTextChanged again with the current text after a menu choice, and its comment has to say so. When the switch also trims the text, the hook runs twice, the second time with the same text, which should be harmless.

I deliberately do not make that call from the setter. A subclass may assign countryCode while it is still constructing itself, and invoking its hook at that point could reach fields that are not initialised yet. A menu choice can only happen once the view is on screen. Code that assigns the property itself already knows the country has changed.

Recreation is the remaining gap. The phone field probably restores its own text, and that text passes through whatever filter is installed at the time. If the sign-up view came back with the India code, a restored Chinese number would be cut to ten digits. ViewGroup restores its own state before dispatching to its children, so restoring the code in onRestoreInstanceState puts the 11-digit cap in place before the field gets its text back.

For the saved value I use the code's toString, because nothing in these lines tells me that CountryCode is Parcelable. On restore I look for a match first among the offered codes, then in India and China. If nothing matches, the current code stays. This means a host that offers other countries must supply its list before state is restored, and two offered codes with identical text would resolve to the first one. I extend BaseSavedState instead of returning a plain Bundle, because a View rejects any restored state that is not an AbsSavedState, and another view sharing the same id could be handed ours.

An open PopupMenu is a separate window, so it must not outlive the view that anchors it. I keep a reference to the last menu and dismiss it in onDetachedFromWindow. Dismissing a menu that is already closed does nothing, so no dismiss listener is needed to clear the reference earlier. The header comment also has to mention the new responsibilities.

Tests should pin down these cases: assigning China updates the label and accepts 11 digits; returning to India leaves the first ten; a third code allows 15 whichever country preceded it. They should also check that the label is not clickable by default and becomes clickable with two codes, that a menu choice calls onPhoneTextChanged even when the text is unchanged, and that a save and restore with China selected keeps all eleven digits. The existing calls to setFeedbackVisible, setPresenter and setOnDismissListener from BuzzSignInHintViewV1 need no change.

@@ -3,20 +3,25 @@
  * phone-number form: a country-code label, a length-limited phone field with a clear button, terms
  * links, a back button and a sign-in button. Subclasses supply the layout and react to every text
  * change. Callers attach the presenter and the sign-up, feedback and dismiss callbacks after
- * construction. Every view lookup goes through a per-instance id cache, and the current country
- * code sets both the field's length limit and the value that phoneNum builds.
+ * construction, and may offer country codes to pick from by tapping the label. Every view lookup
+ * goes through a per-instance id cache. The current country code sets the label, the field's length
+ * limit and the value that phoneNum builds, and it is part of the saved view state.
  */
 package com.ss.android.application.social.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -50,7 +55,26 @@
     private var dismissListener: (() -> Unit)? = null
     private val phonePattern = Pattern.compile("[0-9]*")
 
+    /**
+     * Codes offered when the country-code label is tapped; empty until a caller supplies them.
+     */
+    private var countryCodeChoices: List<CountryCode> = emptyList()
+
+    /**
+     * Last menu opened from the label, kept so that it can be closed together with the view.
+     */
+    private var countryCodeMenu: PopupMenu? = null
+
+    /**
+     * Assigning a code also updates the label and the phone field's length limit.
+     */
     var countryCode: CountryCode = CountryCode.INDIA_COUNTRY_CODE
+        set(value) {
+            // Stored first, because trimming the text below can call back into the subclass.
+            field = value
+            applyCountryCode(value)
+        }
+
     /**
      * Built fresh on each read from the current country code and the field's raw text, so it
      * reflects what is on screen at that moment.
@@ -127,19 +151,27 @@
     }
 
     /**
-     * Updates the label and the stored code together. The China code caps input at 11 characters
-     * and the India code at 10; any other code leaves the current filters in place.
+     * Shows the code in the label and caps the phone field at the length for that code. A
+     * LengthFilter only judges later edits, so text already over the new cap is trimmed here.
      */
     private fun applyCountryCode(countryCode: CountryCode) {
         (findCachedView(R.id.country_code) as TextView).text = countryCode.toString()
-        this.countryCode = countryCode
-        if (countryCode == CountryCode.CHINA_COUNTRY_CODE) {
-            (findCachedView(R.id.account_login_phone_edittext) as EditText).filters =
-                arrayOf(InputFilter.LengthFilter(11))
-        } else if (countryCode == CountryCode.INDIA_COUNTRY_CODE) {
-            (findCachedView(R.id.account_login_phone_edittext) as EditText).filters =
-                arrayOf(InputFilter.LengthFilter(10))
-        }
+        val maxLength = maxPhoneLength(countryCode)
+        val phoneField = findCachedView(R.id.account_login_phone_edittext) as EditText
+        phoneField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val phoneText = phoneField.text
+        if (phoneText.length > maxLength) {
+            phoneText.delete(maxLength, phoneText.length)
+        }
+    }
+
+    /**
+     * Codes without a known length get 15, the most digits an international number can have.
+     */
+    private fun maxPhoneLength(countryCode: CountryCode): Int = when (countryCode) {
+        CountryCode.CHINA_COUNTRY_CODE -> 11
+        CountryCode.INDIA_COUNTRY_CODE -> 10
+        else -> 15
     }
 
     fun setFeedbackVisible(visible: Boolean) {
@@ -176,6 +208,41 @@
         (findCachedView(R.id.feedback_text) as TextView).setOnClickListener(FeedbackClickListener(action))
     }
 
+    /**
+     * Sets the codes that a tap on the country-code label offers. With fewer than two codes the
+     * label does not react to taps. The current code is kept even when it is not in the list.
+     */
+    fun setSelectableCountryCodes(codes: List<CountryCode>) {
+        countryCodeChoices = codes.toList()
+        val label = findCachedView(R.id.country_code) as TextView
+        if (codes.size < 2) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+            override fun onDebouncedClick(v: View) {
+                showCountryCodeMenu(v)
+            }
+        })
+    }
+
+    private fun showCountryCodeMenu(anchor: View) {
+        val choices = countryCodeChoices
+        val popup = PopupMenu(context, anchor)
+        choices.forEachIndexed { index, code ->
+            popup.menu.add(Menu.NONE, index, index, code.toString())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            countryCode = choices[item.itemId]
+            // The same digits may suit one country only, so the subclass looks at them again.
+            onPhoneTextChanged((findCachedView(R.id.account_login_phone_edittext) as EditText).text.toString())
+            true
+        }
+        countryCodeMenu = popup
+        popup.show()
+    }
+
     fun setOnDismissListener(action: () -> Unit) {
         dismissListener = action
     }
@@ -190,11 +257,66 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        countryCodeMenu?.dismiss()
+        countryCodeMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countryCodeText = countryCode.toString()
+        return savedState
+    }
+
+    /**
+     * Runs before the phone field restores its text, so the right length limit is already set. A
+     * saved code that matches no offered or built-in code is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val knownCodes = countryCodeChoices +
+            listOf(CountryCode.INDIA_COUNTRY_CODE, CountryCode.CHINA_COUNTRY_CODE)
+        knownCodes.firstOrNull { it.toString() == state.countryCodeText }?.let { countryCode = it }
+    }
+
+    /**
+     * Carries the label text of the selected country code across view recreation.
+     */
+    private class SavedState : View.BaseSavedState {
+        var countryCodeText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            countryCodeText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryCodeText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     @LayoutRes
     abstract fun getResourceId(): Int
 
     /**
-     * Called after each edit with the field's full text, before the clear icon updates.
+     * Called after each edit with the field's full text, before the clear icon updates, and again
+     * after the user picks a country code from the label's menu.
      */
     abstract fun onPhoneTextChanged(phoneNum: String?)
     /**
